Markers keep their texture across a GL unload. When the map unloads its GL resources it calls `onUnload(gl)` on each marker, but the base marker ignores the call and the sprite keeps its image. The texture is not freed while the right GL is still available. After the map comes back, `draw` reuses a texture name that no longer refers to the marker's picture, so the marker can appear blank or wrong. Unloading a marker should free its texture, and the next draw should rebuild the texture from `createBitmap`, just as it does after `markTextureDirty`.

Today the marker's texture has only one way out. `draw` checks `textureDirty`. When the flag is set, it calls `painter.disposeImages(gl)` and clears the flag. The next `getCurrentImage()` then returns null, so a fresh `TextureQuad` is built from `createBitmap`. Outside that path, the `TextureQuad` stored in the `TouchSprite` lives until `release()` drops the references. `release()` has no GL, so it cannot delete anything on the GPU.

`onUnload(GL11 gl)` is the one lifecycle hook that receives a GL, and it has an empty body. The subclasses I know of, `BitmapMarker` and `TextMarker`, supply `createBitmap`, and `TextMarker` calls `markTextureDirty`. Neither seems to take care of the texture on unload. So when the map tears down its GL resources, the marker's texture is never deleted while the GL that owns it is still current. The sprite also keeps pointing at that texture.

Here is the first case to trace. A marker is drawn once, so the sprite holds a `TextureQuad` built in that context. The map then calls `onUnload(gl)`, which does nothing, and later brings its GL surface back. On the next `draw`, `textureDirty` is false and `getCurrentImage()` returns the old quad, which is not null. No bitmap is created. The sprite binds a texture name that belonged to the old context. In the new context that name probably refers to nothing, which draws blank, or to some other texture, which draws the wrong picture. With the change, `onUnload` disposes the images. `getCurrentImage()` then returns null, and the next `draw` builds a new quad from `createBitmap` inside the live context.

The second case is worse. Suppose `TextMarker` changes its text and calls `markTextureDirty`, and the map unloads before the next frame. Today the flag survives the unload. The first draw afterwards calls `disposeImages` with the new GL on texture names from the old context. That deletes nothing useful at best. At worst it deletes a texture that some other part of the map has since been given under the same name. With the change, `onUnload` disposes the images with the GL they were made with and clears the flag. The first draw afterwards just builds a new texture, and no stale delete ever reaches the new context.

The cause is that the texture's lifetime is tied only to content changes and never to the GL's own lifecycle. The right place for the lifecycle half is `onUnload`. It is the only entry point where the owning GL is guaranteed to be at hand and the texture still means what the sprite thinks it means.

The obvious alternative is to have `onUnload` just call `markTextureDirty()` and leave the disposal to `draw`. That is exactly the stale-delete problem from the second case: the disposal would run with whatever GL the next `draw` gets, which after an unload is not the one the texture came from. Another option is calling `release()` from `onUnload`. That only forgets the references and leaks the GPU textures while a valid GL is right there. Disposing directly in `onUnload` is the only option that frees the memory and leaves the sprite empty for a clean rebuild.

Disposal now happens in two places, the dirty check in `draw` and `onUnload`. I want both to do the same thing, so I am moving "dispose the sprite's images and clear the pending rebuild" into one private helper, `disposeTexture(gl)`, that both call. Clearing `textureDirty` together with the disposal matters on the unload path too. Once the images are gone, a pending rebuild request has nothing left to dispose. Leaving the flag set would make the next `draw` call `disposeImages` again with a GL that never owned those images. The helper is private because subclasses are meant to ask for a rebuild through `markTextureDirty`, not to dispose textures themselves.

The rebuild after unload relies on `disposeImages` leaving the sprite without a current image. The dirty path in `draw` already relies on this: it calls `disposeImages` and then immediately asks `getCurrentImage()`, expecting null so that a new quad gets built. So unloading gives the same rebuild behaviour that `markTextureDirty` gives today, with no change to `draw`'s creation logic.

Some things stay as they are. `release()` still only calls `clearImageRefs()`. That remains the right call for when the GL is already gone, and it has no GL to dispose with. `onDestroy()` stays empty. `getHeight()` is untouched: it builds and recycles its own bitmap and never goes near the sprite's texture. The projection switch around `painter.draw(gl)` also stays as it is. If `location` is null, `draw` still returns before touching the flag. A dirty request made while there is no location therefore waits for `onUnload` or for a draw with a location, whichever comes first.

Subclasses may override `onUnload` for their own GL resources. Such overrides now need to call `super.onUnload(gl)` or they bring the leak back. I am noting this in the method's documentation. The empty base method gave overriders no reason to call super before, so existing overrides, if any, probably need to be checked. The class comment and the comment on `markTextureDirty` both describe `draw` as the only place images are disposed. I am updating both to mention the unload path, so they stay true.

A test should draw a marker with a `createBitmap` that counts its calls and then call `onUnload(gl)`. It should then check that the sprite has no current image and that the next `draw` calls `createBitmap` again. A second test should call `markTextureDirty()`, then `onUnload(gl)`, then `draw` with a fresh GL. It should assert that `disposeImages` runs once, with the unload GL and not the draw GL, and that exactly one new texture is built. A third check is that calling `onUnload` on a marker that was never drawn is harmless, because disposing an empty sprite should do nothing.

Callers see two differences. `onUnload` now frees the marker's texture, and the first draw after an unload rebuilds the bitmap, so a `createBitmap` that is costly runs once more per unload. Nothing else about `draw`, `getHeight`, anchors or offsets changes.

@@ -1,7 +1,8 @@
 /*
  * Base for map markers drawn as a screen-aligned sprite at a geographic location. Subclasses
  * supply the picture through createBitmap. draw turns it into a texture the first time the sprite
- * has no image and reuses that texture until markTextureDirty asks for a rebuild.
+ * has no image and reuses that texture until markTextureDirty asks for a rebuild or onUnload
+ * frees it together with the map's other GL resources; the next draw then builds a new one.
  */
 package app.marker;
 
@@ -60,8 +61,7 @@
         }
 
         if (textureDirty) {
-            painter.disposeImages(gl);
-            textureDirty = false;
+            disposeTexture(gl);
         }
 
         TextureQuad image = painter.getCurrentImage();
@@ -90,7 +90,14 @@
     public void onDestroy() {
     }
 
+    /**
+     * Frees the texture built by draw while the GL that owns it is still at hand. Without this the
+     * sprite would keep a texture name that no longer belongs to its picture, and the next draw
+     * would reuse it instead of building a new one from createBitmap. Subclasses that override
+     * this must call through to it.
+     */
     public void onUnload(GL11 gl) {
+        disposeTexture(gl);
     }
 
     public void release() {
@@ -107,7 +114,7 @@
 
     /**
      * Only sets a flag; the images are disposed at the start of the next draw, which has a GL to
-     * do it with.
+     * do it with, unless onUnload disposes them first and so settles the request.
      */
     protected void markTextureDirty() {
         textureDirty = true;
@@ -115,4 +122,13 @@
 
     protected abstract Bitmap createBitmap(Context context);
 
+    /**
+     * Deletes the sprite's textures with the given GL and drops any pending rebuild request, since
+     * the next draw builds a fresh texture anyway once the sprite has no image.
+     */
+    private void disposeTexture(GL11 gl) {
+        painter.disposeImages(gl);
+        textureDirty = false;
+    }
+
 }
